The fund-source versioning test claims that a second year starts its own first version and that a bill without rows changes nothing. Today it only checks that two sources are valid and that the first has a total of 70. If the 2025 source were not a fresh version 1, or if the rowless bill replaced 2024's version 2, the test could still pass. The end state of both years should be pinned down.

At the end of `eachBillGivesTheNextFundSourceVersionOfItsYear`, a 2025 bill is saved, then a bill with no rows. After that the test loads the valid sources sorted by version and checks two things: that there are two of them, and that `valid[0]` has a `totalamount` of 70. The comment above these saves states two claims. One is that another year starts its own first version. The other is that a bill without rows changes nothing. Neither claim is checked. Nothing looks at the 2025 source's type or version, and nothing looks at `valid[1]`, which should be the 2024 version 2 kept from earlier in the test.

Here is a concrete way the present checks miss a fault. Suppose the rowless bill invalidates 2024's version 2 and saves a copy as version 3 of 2024 with the same total of 150. Sorting by version still puts the 2025 version 1 first. The count is still 2 and `valid[0]` still has 70, so the test passes. The same happens if the 2025 source is stored as an adjustment rather than as a new version. With sharper checks, the first fault fails on `valid[1]`: its version is 3 rather than 2, and its id is not the one held earlier. The second fault fails on the "NEW" type expected of `valid[0]`.

I keep the primary key of `valid[0]` right after the existing 2024 version 2 assertions, while that array still holds only that source. At the end I compare it with `valid[1]`. Comparing ids, not just amounts, proves that the same record survived and was not replaced by an equal copy. I also add a small helper next to `validFundSources` that checks type, version and total together. It is used for both remaining sources, so the expectations stay readable without repeating three lines twice. I leave the existing assertions on the first and second versions as they are, so no current check is loosened.

The expected values follow from what the test already states. The 2025 bill has sum 70, amount 70 and old amount 0. It should therefore be type "NEW", version 1, total 70, and its row's `diffamount` should be 70, by the same amount-less-old rule the first version's row already checks (60 less 50 gives 10). The 2024 source keeps type "ADJUST", version 2, total 150 from its sum, and `totaldiffamount` 50. The test already asserts that 50 earlier, and it must stay the same after the later bills.

The earlier `totalamount` check on `valid[0]` stays. The helper repeats the total, but that costs little and keeps the existing line untouched. The distinct project number means no other test's sources can appear in this list, so the exact count and positions stay reliable.

@@ -159,6 +159,13 @@
                 new QFilter("project", "=", project.getPkValue()).and("isvalid", "=", true)}, "version");
     }
 
+    /** Checks the type, version and total amount of a fund source. */
+    private static void assertFundSource(DynamicObject source, String type, int version, int total) {
+        assertEquals(type, source.getString("type"));
+        assertAmount(version, source.get("version"));
+        assertAmount(total, source.get("totalamount"));
+    }
+
     @Test
     void eachBillGivesTheNextFundSourceVersionOfItsYear() {
         DynamicObject project = save("bd_project", "number", "FUNDSRC-P");
@@ -190,6 +197,8 @@
         assertAmount(50, valid[0].get("totaldiffamount"));
         assertEquals("BP1", valid[0].getString("budgetpronumber"));
         assertFalse(reload(first).getBoolean("isvalid"));
+        // Kept to check that neither later bill replaces the 2024 version 2 with a copy.
+        Object secondId = valid[0].getPkValue();
 
         // another year starts its own first version; a bill without rows changes nothing
         saveAdjustFundSource(fundBill(project, "2025-02-01", type, 70, 70, 0));
@@ -199,6 +208,14 @@
         // Sorting by version puts the 2025 version 1 before the 2024 version 2, so valid[0] is the
         // 2025 source with 70.
         assertAmount(70, valid[0].get("totalamount"));
+        // The 2025 source is a new first version; its old amount 0 makes the row's difference the
+        // whole 70.
+        assertFundSource(valid[0], "NEW", 1, 70);
+        assertAmount(70, valid[0].getDynamicObjectCollection("fundentry").get(0).get("diffamount"));
+        // The 2024 version 2 stays valid as the same record, with its total 150 and difference 50.
+        assertFundSource(valid[1], "ADJUST", 2, 150);
+        assertEquals(secondId, valid[1].getPkValue());
+        assertAmount(50, valid[1].get("totaldiffamount"));
     }
 
     @Test
